The name step of the post form counts and keeps spaces exactly as typed. Three spaces are accepted as a name, "Al" plus a trailing space slips past the minimum, and stray padding is sent on and saved with the user data. Please tidy the typed name: ignore whitespace at either end and treat any run of whitespace inside the name as one space. The length check, the name sent and the name saved should all use the tidied form, and the input should show it once accepted. The minimum of three characters and the toast text stay as they are.

The click handler measures the name with text.length() on whatever the field holds, and the comment beside that line says outright that spaces count. The check then rejects a length of two or less. So the rule is meant to ask for three characters of name, but it really asks for three characters of anything, and the space bar satisfies it.

The same raw text travels further than the check. It is converted to a string once for the presenter's onLinkOpened and a second time for setName on the user data, which then goes to setUserData. Whatever padding the user or the keyboard leaves in the field ends up in both places. Keyboards that add a space after a suggested word make this an ordinary case, not an exotic one.

Two inputs show the gap. With three spaces the present length is 3, the test for two or less is false, and a blank name is sent and saved. With "Al" and one trailing space the length is also 3, so a two-letter name gets through although "Al" alone is refused. Once the name is tidied first, the three spaces become an empty string of length 0 and the trailing-space case becomes "Al" of length 2, so both get the existing "Name is too small" toast and return.

Calling trim() on the text would be the shortest answer, but it covers only part of the need. It leaves runs of spaces inside a name alone, so "Mary  Ann" with two spaces would be stored with both, and it does not remove a non-breaking space, which can arrive through a paste. I prefer one small private helper that walks the characters once, drops whitespace at both ends and writes a single plain space for each run in between. "Mary  Ann" goes from nine characters to the eight of "Mary Ann".

The helper treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one, so I need both. A space is only remembered when something has already been written, which handles the leading end, and it is only written when another visible character follows, which handles the trailing end without any later cutting.

I want the tidied string computed once and held in a local, with the check, the presenter call and setName all reading that local. The present code reads the field separately for each use, and if I tidied at each use, a later change to one of them could let the values drift apart. With one value, the name that was measured is by construction the name that is sent and stored.

The null handling needs care, because today a null input or null text leaves the number null and Intrinsics.checkNotNull throws. I keep that shape: the name starts as null, is only filled in when there is text, and goes through the same check. That path still fails at the same point, and after it the name is safe to use without the conditional expressions the two later uses carry now.

If the saved name differs from what was typed, the field should not go on showing the padded version. So before the animation is loaded I put the tidied name into the input and place the cursor at its end, but only when the contents really differ. For a name typed cleanly, such as "Ali", the field is not touched at all. For a refused name I leave the field alone too, since the user is still working on it. The listener for the animation receives the same input, so if it reads the text, it finds the saved value. If a text watcher is attached to that field it will fire once more for a padded name, which still has to be checked but is probably harmless.

Some things I deliberately leave alone. The threshold remains "two or less is too short", the toast wording does not change, and length is still counted in Java chars. Zero-width characters are not whitespace to either test, so they pass through as before; some scripts use joiners legitimately, and stripping them would damage real names. Names already saved with padding are not rewritten by this, only names submitted from now on.

Callers have nothing to adapt. The community post activity builds this listener with its eight arguments and sets it on the send control, and the constructor keeps that signature. The visible differences are the refusal of names that only reach three through padding, and the tidied value in the presenter call, the saved user data and the field. The comments that describe raw, untrimmed text become false, so the description at the top and the ones around the check and the send have to say what now happens.

A test should drive the click with a real or mocked input and pin the boundary on both sides: three spaces and "Al" with a trailing space show the toast and never reach the presenter, while "Ali" goes through unchanged. A padded "  Ali  " should arrive as "Ali" at both onLinkOpened and setName and be what the field holds afterwards. One case with a tab or a non-breaking space between two words should yield a single ordinary space, since that is the part a plain trim would miss.

@@ -1,7 +1,9 @@
 /*
- * Validates the name typed into the post form. When the name is long enough, it passes the name to
- * the presenter's onLinkOpened, stores it on the cached user data, logs an analytics event and
- * starts a slide-in animation on the root layout. NameUpdatedAnimationListener receives the title,
+ * Tidies and validates the name typed into the post form. Whitespace at both ends is dropped and
+ * each run of whitespace inside the name becomes one space. When the tidied name is long enough, it
+ * is passed to the presenter's onLinkOpened, stored on the cached user data and shown in the input.
+ * The listener also logs an analytics event and starts a slide-in animation on the root layout.
+ * NameUpdatedAnimationListener receives the title,
  * subtitle and hint views, the input, both panels and the activity to act on while the animation
  * plays.
  */
@@ -63,31 +65,36 @@
     LinearLayout linearLayout = this.leftPanel;
     LinearLayout linearLayout2 = this.rightPanel;
     Intrinsics.checkNotNullParameter(communityPostActivity, "this$0");
-    Integer num = null;
+    String name = null;
     if (!(editText == null || (text = editText.getText()) == null)) {
-      // Unlike the company check, the length here comes from the raw text without trimming, so
-      // spaces count.
-      num = text.length();
+      // Everything below works on the tidied name, so padding does not count towards the length.
+      name = cleanName(text);
     }
-    // A null input or null text leaves num null, and this check throws.
-    Intrinsics.checkNotNull(num);
-    // At least 3 characters are needed. "Al" shows the toast and returns, "Ali" continues, and
-    // three spaces also pass.
-    if (num.intValue() <= 2) {
+    // A null input or null text leaves name null, and this check throws.
+    Intrinsics.checkNotNull(name);
+    // At least 3 characters are needed after tidying. "Al" shows the toast and returns, with or
+    // without a trailing space, "Ali" continues, and three spaces are tidied to an empty name and
+    // show the toast.
+    if (name.length() <= 2) {
       Toast.makeText(communityPostActivity, "Name is too small", Toast.LENGTH_SHORT).show();
       return;
     }
-    // The untrimmed text is sent here, the same string that is saved on the user data below.
-    communityPostActivity.getPresenter().onLinkOpened((editText != null ? editText.getText() : null).toString());
+    // The tidied name is sent here, the same string that is saved on the user data below.
+    communityPostActivity.getPresenter().onLinkOpened(name);
     UserResponse userData = communityPostActivity.getPrefsUtil().getUserData();
     if (userData != null) {
-      userData.setName((editText != null ? editText.getText() : null).toString());
+      userData.setName(name);
     }
     // setUserData is called even when no user data was stored, and in that case null is passed.
     communityPostActivity.getPrefsUtil().setUserData(userData);
     HashMap hashMap = new HashMap();
     hashMap.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
     DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "FEED_FILL_NAME_UPDATE_BTN_CLICK", hashMap);
+    // Show the accepted name in the input. A name that needed no tidying leaves the input untouched.
+    if (!name.contentEquals(editText.getText())) {
+      editText.setText(name);
+      editText.setSelection(editText.length());
+    }
     Animation loadAnimation = AnimationUtils.loadAnimation(communityPostActivity, R.anim.slide_in_right);
     loadAnimation.setAnimationListener(new NameUpdatedAnimationListener(textView, textView2, textView3, editText, linearLayout, linearLayout2, communityPostActivity));
     // Without a root layout the animation never starts, so its listener is never called.
@@ -95,4 +102,27 @@
       viewGroup.startAnimation(loadAnimation);
     }
   }
+
+  // Drops whitespace at both ends and turns each run of whitespace in between into one space.
+  private static String cleanName(CharSequence typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+      // breaks, so both are asked.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Nothing has been written yet at the start of the name, so leading spaces are lost.
+        pendingSpace = cleaned.length() > 0;
+      } else {
+        // The space is written only once another character follows, so trailing spaces are lost.
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
